A screen that opens this confirm sheet is told what was picked when the user confirms, but hears nothing when the sheet closes without confirmation. It cannot tell that the user backed out, so it cannot restore a control or stop waiting for a choice. Let callers optionally be notified of such a close, exactly once per showing and never after a confirm. Callers that don't ask for this should see no change.

The Builder holds two callbacks today: `buttonListener`, and `dialogListener`, which receives the selected buttons. `dialogListener` is invoked from the click handler on `dialog_confirm`, so it only speaks for the confirm path. The dialog is cancelable by default, because the `cancelable` field starts as true, so closing it without confirming is an ordinary outcome. Nothing in the Builder lets a caller hear about that outcome. A caller could attach its own dismiss listener to the built `Dialog`, but that listener also fires after a confirm, and the caller would have to work out which case it was.

I want a `cancelListener` setter beside `dialogListener`, taking a function with no arguments, since an abandoned selection is not a result. The obvious Android tool is `setOnCancelListener`, but it only fires when `cancel()` is called. The sheet's own ways of closing probably call `dismiss()`, as the confirm control does, and would be missed. The dismiss listener covers every route, so I use that together with a local `confirmed` flag that the confirm click sets. The flag is set before `dialogListener` runs, so the close already counts as confirmed whatever that callback does.

Take a dialog with two buttons, the first selected. If the user confirms, `dialogListener` gets a list with that button, both now and afterwards, and `confirmed` is true when the dismiss listener runs, so `cancelListener` stays silent. If the user presses back instead, the present code calls neither callback. With the new code `confirmed` is still false, so `cancelListener` runs once.

Three edge cases matter. `build()` returns a `Dialog`, which can be shown again, so the dismiss listener resets `confirmed` to false after each close; otherwise a confirm in the first showing would hide a cancel in the second. A `dismiss()` made from code without a confirm also counts as closing unconfirmed, and that holds even with `cancelable(false)`, so the KDoc says so. Finally, a `Dialog` keeps a single dismiss listener, so a caller that sets its own on the returned dialog replaces this one, which the KDoc also states. I register the listener only when `cancelListener` was given. The locale dialogs that use this Builder do not call the new setter, so no dismiss listener is installed for them.

A test should build a dialog with both listeners, click `dialog_confirm`, let the main looper drain, and check that only `dialogListener` ran. The looper matters because `Dialog` delivers its dismiss callback through a message. A second case should dismiss without confirming and expect exactly one `cancelListener` call and no `dialogListener` call. A third should confirm, show the same dialog again, dismiss it, and expect one cancel call from the second showing, which pins down the reset.

@@ -37,6 +37,7 @@
 
         private var buttonListener: ((DialogButtonToggleAdapter.Button, Int)->Unit)? = null
         private var dialogListener: ((List<DialogButtonToggleAdapter.Button>)->Unit)? = null
+        private var cancelListener: (()->Unit)? = null
         private var cancelable: Boolean = true
 
 
@@ -70,6 +71,15 @@
             dialogListener = listener
         }
 
+        /**
+         * Called once each time the dialog closes without a confirm, however it was closed. That
+         * includes a dismiss() made from code, even when the dialog is not cancelable. Setting
+         * another dismiss listener on the built dialog replaces this one.
+         */
+        fun cancelListener(listener: () -> Unit) = apply {
+            cancelListener = listener
+        }
+
         fun cancelable(enabled: Boolean) = apply {
             this.cancelable = enabled
         }
@@ -88,8 +98,22 @@
                 it.layoutManager = LinearLayoutManager(context)
             }
 
+            // A dismiss listener is used because, unlike a cancel listener, it also runs when the
+            // dialog is closed through dismiss(). The flag tells a confirm from the other closes.
+            var confirmed = false
+            cancelListener?.also { listener ->
+                dialog.setOnDismissListener {
+                    if (!confirmed) {
+                        listener()
+                    }
+                    // The same dialog can be shown again, and that showing starts unconfirmed.
+                    confirmed = false
+                }
+            }
+
             root.findViewById<View>(R.id.dialog_confirm).also {
                 it.setOnClickListener {
+                    confirmed = true
                     // The selection is read at click time, so it includes every toggle made while
                     // the dialog was open. The dialog is dismissed even when no listener was set.
                     dialogListener?.invoke(adapter.getSelectedItems())
